Publishing a listing and uploading a photo each carry their own copy of the rule that decides whether the server's answer is usable and which message the user gets when it is not. The two copies are written differently, so they can drift apart when that rule changes. State the rule once and have both operations follow it. Results, failure messages and exception types must stay exactly as they are.

Both operations end with the same steps. They take the response body, pull one required value from it, and demand that `isSuccessful` holds and that the value is usable. Otherwise they throw with the body's `error`, or with a fixed sentence if there is none. `publish` does this with a local `body` and an `id` that must be non-null. `uploadImage` does it with a `url` that must not be null or blank, and it calls `response.body()` again inside the message lambda. The rule is identical, but a reader has to compare two compound conditions to see that.

I want one private helper, `valueOrFail`, as an extension on Retrofit's `Response`. It takes the fallback sentence, a way to read the server's error, and a way to pick the value. The two body types probably share no supertype, since each is only read through its own properties, so the helper has to be generic and receive `{ it.error }` from each call. A common interface for the bodies would remove that argument, but it would mean changing the API models for the sake of two call sites. Passing a success flag, a nullable value and an error string separately would also work, but each call site would still have to take the response apart.

The parts that really differ stay with their operations. For a listing, the picker returns null when `id` is null and otherwise builds the `PublishedListing`, still falling back to the first entry of `images` and then to an empty string. For a photo, the picker turns a null or blank `url` into null through `takeUnless`. The helper therefore only needs to know that null means unusable, and the blank check does not leak into listings, where it has no meaning.

Take a successful publish response with `id` 42 and a null `image`, where the first entry of `images` is "a.jpg". Today the check passes and the result is `PublishedListing(42, "a.jpg")`. With the helper, the picker builds the same object and `checkNotNull` returns it. Now take a successful upload response whose `url` is "" and whose `error` is "Too large". Today `check` throws `IllegalStateException` with "Too large". With the helper, the picker yields null and `checkNotNull` throws the same exception type with the same text. If `error` is null as well, both forms say "Photo upload failed."

An unsuccessful response must never produce a value, even if a body were present, so the helper runs the picker only when `isSuccessful` is true. Retrofit gives a null `body()` for a non-2xx status, so those cases end in the fallback sentence today and will continue to do so. Reading the error body instead would change what users see, and that is a separate decision.

The repository calls `publish` with a draft and a user id, and calls `uploadImage` directly, so both signatures stay as they are. The helper is neither suspending nor tied to a coroutine, which matters because `uploadImage` uses the blocking `execute()`. Tests should pin down, for each operation, a usable value, a missing value with a server error, a missing value without one, and an unsuccessful response. The upload also needs a case with a blank `url`.

@@ -7,6 +7,7 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import retrofit2.Response
 
 /**
  * Publishes a marketplace listing: the draft's picked photos are uploaded first, then the listing
@@ -31,10 +32,9 @@
                 "buy_now_url" to draft.buyNowUrl
             )
         )
-        val body = response.body()
-        val id = body?.id
-        check(response.isSuccessful && id != null) { body?.error ?: "Your listing could not be published." }
-        return PublishedListing(id, body.image ?: images.firstOrNull().orEmpty())
+        return response.valueOrFail("Your listing could not be published.", { it.error }) { body ->
+            body.id?.let { id -> PublishedListing(id, body.image ?: images.firstOrNull().orEmpty()) }
+        }
     }
 
     // Blocking: profile updates call it outside a coroutine, always on an IO thread.
@@ -46,8 +46,22 @@
             "image", uri.lastPathSegment ?: kind, bytes.toRequestBody(mimeType.toMediaTypeOrNull())
         )
         val response = FishTokApiClient.apiService.uploadImage(part, kind).execute()
-        val url = response.body()?.url
-        check(response.isSuccessful && !url.isNullOrBlank()) { response.body()?.error ?: "Photo upload failed." }
-        return url
+        return response.valueOrFail("Photo upload failed.", { it.error }) { body ->
+            body.url.takeUnless { it.isNullOrBlank() }
+        }
+    }
+
+    /**
+     * The value [pick] finds in a successful response. Anything else fails with the server's own
+     * error text, or with [fallback] when the server gave none.
+     */
+    private fun <B, V : Any> Response<B>.valueOrFail(
+        fallback: String,
+        serverError: (B) -> String?,
+        pick: (B) -> V?
+    ): V {
+        val content = body()
+        val value = if (isSuccessful) content?.let(pick) else null
+        return checkNotNull(value) { content?.let(serverError) ?: fallback }
     }
 }
